The shop profile tests only follow edits that are carried through to the end. Nothing checks that leaving the name editor unsaved, or closing the region selector before a county is picked, leaves the shop record alone. The finished cases have gaps too: the rename case never looks at the city id, the region case never looks at the nickname or province, and neither opens the profile again to see that the saved values load. Please cover abandoned edits and close those gaps, keeping every present check, so a profile screen that saves too much or too little is caught.

The two present cases both end in a successful save. The rename case types 拾光陶艺, taps the title bar's tv_right view, hands the editor's result back to the profile screen and waits for the new name. The region case waits for 广东省 深圳市 南山区 in the city row and then reads cityid and countyid from the server's shop record. Neither says anything about a user who starts an edit and changes their mind, and on a screen made of small editors that is an everyday path.

The finished cases also read less of the record than they could. After a rename I see checks on the nickname, on county 440106 and on province 440000, but none on cityid. After a region pick I see 440300 and 440305, but neither the province nor the nickname. And every on-screen check looks at the same activity instance that made the edit, so a row that was merely repainted locally looks the same as one that would load correctly next time.

Take a rename that resets cityid to 0 while sending the other two ids properly. The present assertions compare 440106 with 440106 and 440000 with 440000, and pass. If I read cityid before the rename and compare it afterwards, the same fault yields 0 against the remembered value and fails. I prefer remembering the value to writing a literal, because these lines state the seed county and province but not the seed city. The seed record probably carries a cityid, since it carries the other two; that is worth confirming when the case first runs.

For the abandoned rename I need the same trip through the editor with a different ending. Copying that sequence would duplicate the explanation of why Robolectric needs the editor built by hand, so I turn the existing body into editName, which takes the name and whether to save it. With save true it taps tv_right as today; with save false it calls onBackPressed. Either way the editor's own result code and intent go back to the profile screen, which matters: the screen's handling of an unsaved return is precisely what the new case has to exercise. The check that the editor opens with 拾光手作 stays inside the shared path, so both callers get it.

Consider a profile screen that sends the typed text whatever the result code is. Today nothing notices, because the only result it receives is a saved one. In the new case 拾光陶艺 is typed, the editor is left, and the nickname must still be 拾光手作. On an unsaved return the result intent is probably null, so a screen that reads it without looking at the code first would also fail here, which is a useful thing to pin.

The abandoned region pick stops after 广东省 and 深圳市 and cancels the dialog. I choose cancel over dismiss because it is what the back key leads to on a dialog. 深圳市 is 440300, and the seed county 440106 does not belong to it, so a selector that saves at each level should leave a visible trace in cityid. The case compares cityid with its value from before and expects countyid to remain 440106.

Checking that nothing was sent is awkward when saves are asynchronous: an assertion made at once can pass simply because the stray request has not landed. Sleeping for a fixed time would be slow and arbitrary. Instead I open a second PersonalDataActivity on the first one's intent and wait until it shows the expected name. That gives a stray save the length of a fresh load to arrive, which is not a strict ordering guarantee but is much better than reading immediately.

The same reopening serves the two finished cases. After the rename the new screen must show 拾光陶艺; after the region pick it must show 拾光手作 and then 广东省 深圳市 南山区. This relies on the screen loading its rows itself rather than taking them from the intent, and on the loaded city row using the same single-space form as the freshly picked one. Both are probably so, but they still have to be checked against the activity.

One limit remains. The picked province is 440000, the same as the seed, so the added province check shows that it is not lost but cannot show that a different province would be sent. Picking another province would need to know what else the region file holds, so I leave that out. The opening comment speaks of two tests, so it has to describe three and mention the reopened screen.

@@ -1,9 +1,9 @@
 /*
  * Edits the shop profile through PersonalDataActivity. One test renames the shop through the
- * UpPersonalDataActivity editor and checks that the region ids stay unchanged. The other picks
- * province, city and county from the selector dialog. Both tests wait until the region file
- * version is stored and the seed nickname is shown, and both check the server's shop record
- * afterwards.
+ * UpPersonalDataActivity editor and checks that the region ids stay unchanged. Another picks
+ * province, city and county from the selector dialog. The third leaves both edits halfway and
+ * checks that nothing is saved. All tests wait until the region file version is stored and the
+ * seed nickname is shown, and all check a reopened screen and the server's shop record afterwards.
  */
 package com.sc.qianlian.tumi.business.mine;
 
@@ -36,26 +36,42 @@
         return p;
     }
 
-    @Test
-    public void nicknameIsSavedAndTheRegionKept() {
-        PersonalDataActivity p = openPersonalData();
+    /** Opens a second profile screen on the same intent and waits until it has loaded this name. */
+    private PersonalDataActivity reopen(PersonalDataActivity p, String name) {
+        PersonalDataActivity again = Robolectric.buildActivity(PersonalDataActivity.class, p.getIntent()).setup().get();
+        waitUntil("reloaded profile", () -> name.equals(text(again, R.id.tv_name_sec)));
+        return again;
+    }
+
+    /** Name row → editor → back to the profile, with the typed name either saved or abandoned. */
+    private void editName(PersonalDataActivity p, String name, boolean save) {
         tap(p, R.id.rv_name);
         // The row starts its editor for a result. Robolectric only records that intent, so the
         // next line builds the editor from it by hand.
         ShadowActivity.IntentForResult edit = shadowOf(p).getNextStartedActivityForResult();
         UpPersonalDataActivity up = Robolectric.buildActivity(UpPersonalDataActivity.class, edit.intent).setup().get();
         assertEquals("拾光手作", text(up, R.id.ed_up_text));
-        type(up, R.id.ed_up_text, "拾光陶艺");
+        type(up, R.id.ed_up_text, name);
         // The save button is the title bar's right-hand view, found by its id name through bar().
-        tap(bar(up, "tv_right"));
+        if (save) tap(bar(up, "tv_right"));
+        else up.onBackPressed();
         // Passes the editor's result code and intent back to the profile screen, as the framework
-        // would on return, so the screen can send the new name.
+        // would on return, so the screen can send a saved name.
         shadowOf(p).receiveResult(edit.intent, shadowOf(up).getResultCode(), shadowOf(up).getResultIntent());
+    }
+
+    @Test
+    public void nicknameIsSavedAndTheRegionKept() {
+        PersonalDataActivity p = openPersonalData();
+        int city = shop().get("cityid").getAsInt();
+        editName(p, "拾光陶艺", true);
         waitUntil("saved", () -> "拾光陶艺".equals(text(p, R.id.tv_name_sec)));
         assertEquals("拾光陶艺", shop().get("nickname").getAsString());
         // The seed region stays after a name-only save: county 440106 and province 440000.
         assertEquals(440106, shop().get("countyid").getAsInt());
         assertEquals(440000, shop().get("provinceid").getAsInt());
+        assertEquals(city, shop().get("cityid").getAsInt());
+        reopen(p, "拾光陶艺");
     }
 
     @Test
@@ -70,5 +86,27 @@
         waitUntil("saved", () -> "广东省 深圳市 南山区".equals(text(p, R.id.tv_city_sec)));
         assertEquals(440300, shop().get("cityid").getAsInt());
         assertEquals(440305, shop().get("countyid").getAsInt());
+        assertEquals(440000, shop().get("provinceid").getAsInt());
+        assertEquals("拾光手作", shop().get("nickname").getAsString());
+        PersonalDataActivity again = reopen(p, "拾光手作");
+        waitUntil("reloaded region", () -> "广东省 深圳市 南山区".equals(text(again, R.id.tv_city_sec)));
+    }
+
+    @Test
+    public void halfFinishedEditsAreNotSaved() {
+        PersonalDataActivity p = openPersonalData();
+        int city = shop().get("cityid").getAsInt();
+        editName(p, "拾光陶艺", false);
+        tap(p, R.id.rv_city);
+        ListView list = latestDialog().findViewById(R.id.lv_selector);
+        // Stops before the county, so no complete region has been chosen.
+        for (String name : new String[]{"广东省", "深圳市"}) pickItem(list, name);
+        latestDialog().cancel();
+        // The fresh load gives a stray save time to reach the server before the record is read.
+        reopen(p, "拾光手作");
+        assertEquals("拾光手作", text(p, R.id.tv_name_sec));
+        assertEquals("拾光手作", shop().get("nickname").getAsString());
+        assertEquals(city, shop().get("cityid").getAsInt());
+        assertEquals(440106, shop().get("countyid").getAsInt());
     }
 }
